The product form looks the same whichever product it was opened for. Its toolbar only shows a general title such as the edit or add-to-shelf text, so someone working through a long stock take cannot tell from the toolbar which item is open, and can easily change the wrong one.

Let any screen that opens the form optionally supply the product's name, and show that name as the toolbar subtitle, trimmed. A missing or blank name shows no subtitle. Existing titles stay as they are, and every present way of opening the form must keep working without a name.

The toolbar of this screen answers only one question, namely what kind of work is being done. onCreate picks one of four string resources from toolbarTitleTag and existingProductId, calls setTitle, and stops there. Nothing in that choice depends on which product is open, so two different products opened the same way give an identical toolbar. In a stock take, where a person opens one item after another, that is a real gap, because the title gives no hint that the wrong row was tapped.

The cause is simply that the activity never learns a name. The launch intents carry ids: an inventory product id, a Maisha product id, a new product id. Those are UUIDs, which are useless to show to a person. So the need has two halves: a way for the caller to hand over a readable name, and a place to show it. The subtitle of the support action bar is the natural place, since the bar is already there and already gets its title from here.

The first design question is where the name comes from. I could have the activity look the product up by id, but it does no loading in the toolbar code, and a product being added may not exist in the inventory at all. The screens that open the form have usually just drawn the product in a list, so they probably hold the name already. The summary fragment, for instance, passes item.product.id and item.product.maishaProductId, so it has the product itself in hand. Letting the caller supply the name is therefore cheap and avoids a second load.

The second question is whether to put the name into the title instead. That would mean either dropping the add or edit wording, which people need, or building a combined string, which needs a format resource that I would have to add elsewhere. A subtitle leaves all four existing titles exactly as they are. It also suits long medicine names: the subtitle line of the platform toolbar is a single line that is cut off at the end, so a long name does not push the title away.

All four factories should take the name, not just one. getEditProductInInventoryIntent and getEditUnlistedProductIntent open a product that already exists somewhere, so a name is the obvious label. The two add factories can start from a Maisha product, and there a name is just as useful. For a custom product nothing is known yet, and the caller leaves it out. Since getAddUnlistedProductIntent only delegates to getAddUnlistedProductWithEditFieldIntent, it has to pass the name on; forgetting that would compile happily and silently lose the subtitle.

Compatibility decides the shape of the parameter. It goes last in each list and defaults to null. The summary fragment calls getEditUnlistedProductIntent with six positional arguments, and the duplicate item dialog calls getEditProductInInventoryIntent with just a context and an id. With a trailing default both calls still compile and mean what they mean today. Putting productName next to productId would read slightly better, but it would shift every positional argument after it and break the first of those calls.

On the intent side I use a key of its own, edit_product_name, written as a literal like the neighbouring keys. The factories put the value in as it comes, including null, just as they already do with a nullable maishaProductId. An intent with a null string under the key and an intent without the key both read back as null through getStringExtra, so there is no reason to branch in the factories.

Cleaning belongs on the reading side, in extractIntentExtras, because that is the one point every launch passes through. There I trim the string and turn an empty result into null. Without this, a blank name would set a subtitle made of spaces, and the bar would probably give up height to a second line that shows nothing. Doing it once while reading also means that none of the four factories needs its own copy of the rule. An extra of the wrong type gives null from getStringExtra, in keeping with the lenient as? casts just above it. A label should never stop the form from opening.

For the display, I move the title choice out of onCreate into a small function that returns the resource id, and let a second function write both lines of the toolbar. I could append the subtitle inside the existing block, but onCreate already handles the fragment and its arguments, and the four-way choice with its assigned val is the bulky part. As a when expression, the order of the branches is still plain: the add tag first, then the edit tag, then the inventory id, then the general title. The order matters because a tag must win over an id, so I keep it along with the comment that explains it.

I set the subtitle only when there is a name, rather than always assigning the nullable value. On a fresh bar, assigning null would most likely make no difference, but skipping it guarantees that a launch without a name does to the action bar just what it does today, a single setTitle call. The check for a missing support action bar stays around both writes.

Take an inventory product called Paracetamol 500mg. At present getEditProductInInventoryIntent(context, productId) sets no title tag, so the toolbar shows action_add_product_to_shelf and nothing more, whichever product the id belongs to. The same call afterwards gives exactly the same toolbar. If the caller adds "  Paracetamol 500mg " as the third argument, the title is still action_add_product_to_shelf and the subtitle is "Paracetamol 500mg", without the outer spaces.

For a stock take item, getEditUnlistedProductIntent sets UNLISTED_PRODUCT_EDIT, so the title is action_edit_product_title today and remains so. With "Amoxicillin" as the final argument the subtitle reads Amoxicillin. With "   " the trimmed string is empty, becomes null, and no subtitle is written, the same outcome as giving no name at all.

One limit is deliberate: the subtitle is the name the form was opened with. If the user types a different name into the form, the toolbar keeps the old one. I think that is right, since its purpose is to say which item was tapped, and following the text field would need a link from the fragment back to the activity. Recreation, such as after a rotation, should need no saved state, because the value comes from the launch intent, which the platform hands to the recreated activity. I write the fixed-name behaviour down in the comments so that nobody takes it for a bug.

A test should launch the activity from each of the four factories with a name and check the subtitle, with getAddUnlistedProductIntent included specifically because it delegates. It should also launch without a name and with a blank one and expect a null subtitle, and check the title resource in every case so that the title each factory gets is pinned. The calling screens do not pass a name yet, so the subtitle appears only as each of them starts to supply one; which of them have the name at hand still has to be checked there.

@@ -5,7 +5,8 @@
  * requires a PriceCalculator, plus a factor whenever that calculator is not DISABLED. onCreate
  * copies the fields into a fragment argument Bundle under its own keys, adds the fragment, and
  * picks the toolbar title from the title tag or the inventory id, which the history menu item also
- * uses.
+ * uses. Callers may also give the name of the product, which is then shown as the toolbar
+ * subtitle.
  */
 package org.pririria.maishamedsapp.screens.edit_product
 
@@ -52,6 +53,11 @@
      * Chooses the toolbar title in onCreate; null falls through to the id-based titles.
      */
     private var toolbarTitleTag: UnlistedProductAction? = null
+    /**
+     * Name of the product the form was opened for, shown as the toolbar subtitle; null when the
+     * caller gave none or only whitespace.
+     */
+    private var toolbarProductName: String? = null
     private var isAddUnlistedProduct = false
 
     private lateinit var priceCalculator: PriceCalculator
@@ -110,23 +116,42 @@
 
         addFragment(savedInstanceState, R.id.frag_container, addProductFragment)
 
+        labelToolbarForProduct()
+    }
+
+    /**
+     * The title says what is being done, not to which product; the name goes in the subtitle.
+     */
+    private fun productFormTitleResId(): Int {
+        // Branches are checked in order: getAddUnlistedProductIntent sets UNLISTED_PRODUCT_ADD
+        // and gets the add-unlisted title, while getEditProductInInventoryIntent sets no tag
+        // but an inventory id, so it reaches the add-to-shelf branch.
+        return when {
+            toolbarTitleTag === UnlistedProductAction.UNLISTED_PRODUCT_ADD ->
+                R.string.action_add_unlisted_product_title
+            toolbarTitleTag === UnlistedProductAction.UNLISTED_PRODUCT_EDIT ->
+                R.string.action_edit_product_title
+            existingProductId != null ->
+                R.string.action_add_product_to_shelf
+            else ->
+                R.string.action_add_product_title
+        }
+    }
+
+    /**
+     * Writes the title and, when the caller gave one, the product name below it. The name is the
+     * one the form was opened with; typing another name in the form does not change it.
+     */
+    private fun labelToolbarForProduct() {
         val actionBar = supportActionBar
         if (actionBar != null) {
-            val titleResId: Int
-            // Branches are checked in order: getAddUnlistedProductIntent sets UNLISTED_PRODUCT_ADD
-            // and gets the add-unlisted title, while getEditProductInInventoryIntent sets no tag
-            // but an inventory id, so it reaches the add-to-shelf branch.
-            if (toolbarTitleTag === UnlistedProductAction.UNLISTED_PRODUCT_ADD) {
-                titleResId = R.string.action_add_unlisted_product_title
-            } else if (toolbarTitleTag === UnlistedProductAction.UNLISTED_PRODUCT_EDIT) {
-                titleResId = R.string.action_edit_product_title
-            } else if (existingProductId != null) {
-                titleResId = R.string.action_add_product_to_shelf
-            } else {
-                titleResId = R.string.action_add_product_title
+            actionBar.setTitle(productFormTitleResId())
+
+            // Without a name the subtitle is not touched at all.
+            val productName = toolbarProductName
+            if (productName != null) {
+                actionBar.subtitle = productName
             }
-
-            actionBar.setTitle(titleResId)
         }
     }
 
@@ -171,6 +196,11 @@
         maishaProductEditField = intent.getSerializableExtra("maisha_product_edit_field") as? EditField
         isMaishaProductFromCart = intent.getBooleanExtra("is_maisha_product_from_cart", false)
         toolbarTitleTag = intent.getSerializableExtra("toolbar_title_tag") as? UnlistedProductAction
+        // The name is only a label, so a missing or blank one is no error; it becomes null and the
+        // toolbar then has no subtitle.
+        toolbarProductName = intent.getStringExtra("edit_product_name")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         // getExtras() is null when the intent has no extras at all, which ends in the same
         // missing-calculator exception as an absent or wrongly typed value.
@@ -199,13 +229,18 @@
         /**
          * Quantity zero is allowed and price calculation is DISABLED, so no factor is needed; no
          * title tag or new_product_id is set, so newProductId stays null and the title is
-         * add-to-shelf.
+         * add-to-shelf. As in the other factories, productName is optional and only labels the
+         * toolbar; it does not fill in the form.
          */
-        fun getEditProductInInventoryIntent(context: Context, productId: UUID) =
-            Intent(context, EditProductActivity::class.java)
-                .putExtra("edit_product_inventory_product_id", productId)
-                .putExtra("allow_quantity_zero", true)
-                .putExtra("maisha_product_buying_price_calculator", PriceCalculator.DISABLED)
+        fun getEditProductInInventoryIntent(
+            context: Context,
+            productId: UUID,
+            productName: String? = null
+        ) = Intent(context, EditProductActivity::class.java)
+            .putExtra("edit_product_inventory_product_id", productId)
+            .putExtra("edit_product_name", productName)
+            .putExtra("allow_quantity_zero", true)
+            .putExtra("maisha_product_buying_price_calculator", PriceCalculator.DISABLED)
 
         /**
          * A product added during a stock take gets a fresh id; the product is not in the
@@ -216,9 +251,11 @@
             maishaProductId: UUID?,
             unlistedProductSource: UnlistedProductSource,
             priceCalculator: PriceCalculator,
-            priceFactor: BigDecimal?
+            priceFactor: BigDecimal?,
+            productName: String? = null
         ) = getAddUnlistedProductWithEditFieldIntent(
-            context, maishaProductId, null, unlistedProductSource, priceCalculator, priceFactor
+            context, maishaProductId, null, unlistedProductSource, priceCalculator, priceFactor,
+            productName
         )
 
         /**
@@ -231,9 +268,11 @@
             editField: EditField?,
             unlistedProductSource: UnlistedProductSource,
             priceCalculator: PriceCalculator,
-            priceFactor: BigDecimal?
+            priceFactor: BigDecimal?,
+            productName: String? = null
         ) = Intent(context, EditProductActivity::class.java)
             .putExtra("edit_product_maisha_product_id", maishaProductId)
+            .putExtra("edit_product_name", productName)
             .putExtra("maisha_product_edit_field", editField)
             .putExtra("new_product_id", UUID.randomUUID())
             .putExtra("edit_product_unlisted_product_source", unlistedProductSource)
@@ -253,9 +292,11 @@
             productId: UUID,
             unlistedProductSource: UnlistedProductSource,
             priceCalculator: PriceCalculator,
-            priceFactor: BigDecimal?
+            priceFactor: BigDecimal?,
+            productName: String? = null
         ) = Intent(context, EditProductActivity::class.java)
             .putExtra("edit_product_maisha_product_id", maishaProductId)
+            .putExtra("edit_product_name", productName)
             .putExtra("new_product_id", productId)
             .putExtra("edit_product_unlisted_product_source", unlistedProductSource)
             .putExtra("is_maisha_product_from_cart", true)
